The notes list always puts stuck notes on top and newer updates ahead of older ones. The order is fixed inside the adapter, so a screen that wants a different order has no way to ask for it. Examples are a plain chronological view with no pinning, or an oldest-first view for reading back through history. The adapter should let its owner turn the pinning of stuck notes on or off and choose newest-first or oldest-first. Changing either choice should re-order the notes already loaded and refresh the list. The current order stays the default.

Today `sortItems` hard-codes one ordering. The comparator first checks whether both notes have `isSticked == 1` and, if so, orders them by `updateTime` with the larger value first. If only one is sticked, that one wins. Otherwise it falls back to the same descending `updateTime` comparison. The class header and the inline comment both describe exactly this rule. Nothing outside the comparator can influence it, so any caller that wants another order would have to sort a copy itself. That would fight the adapter, because `setData` and `upsertItem` re-sort after every change.

There are two independent choices here. One is whether stuck notes are pinned to the top. The other is whether newer or older updates come first. I want both as adapter state, read by the comparator, with defaults that reproduce today's behaviour exactly. Existing callers such as `NotesListActivity` construct the adapter with `new NoteDetailsAdapter(this)` and then call `setData`, `upsertItem`, `remove` and `removeItemById`. They should see the same order they see now without touching anything.

I considered a `Comparator` the caller could pass in, which is the most general option. But the adapter's job is to own the display order. Handing out the comparator would push knowledge of `isSticked` and `updateTime` semantics into every screen. It would also make it easy to install a comparator that contradicts the stable-sort assumptions in the comments. Two booleans cover the realistic variants and keep the rule in one place. I also considered a constructor parameter, but the activity builds the adapter once, and the order is something a user might toggle later. So a setter that can be called at any time fits better.

The comparator becomes simpler when the two concerns are split. If `stickedFirst` is on, I compare the two stick states first. When exactly one note is sticked, that note wins. When both or neither are sticked, the stick state says nothing and I fall through to the time comparison. The old code handled the both-sticked case and the neither-sticked case with two copies of the same time comparison. With the split, one time comparison serves both. If `stickedFirst` is off, the stick check is skipped entirely and every note is ordered by time alone.

The time comparison goes into a small private helper. It keeps the original `>` and `<` tests on `getUpdateTime()` rather than `==`. That way it behaves identically to today whatever the getter's exact numeric type is. It computes -1, 1 or 0 for newest-first and negates the result when `newestFirst` is off. Negating keeps 0 as 0, so ties stay ties in both directions. That matters because the comments rely on `Collections.sort` being stable.

The new public method takes both flags together, so a caller switching from one mode to another triggers a single re-sort rather than two. If neither flag actually changes, it returns without sorting or notifying, so repeated calls from a settings screen cost nothing. Otherwise it stores the flags, calls `sortItems`, and then `notifyDataSetChanged`. This matches the pattern setData and upsertItem follow. I also add plain getters for the two flags so a screen can show the current choice.

Concrete example with three notes already loaded: A is sticked with updateTime 5, B is unsticked at 9, C is unsticked at 5. Under the present lines the order is always A, B, C. With the new lines and the defaults, the order is still A, B, C. With pinning off and newest-first on, the order becomes B at 9, then A and C at 5. A and C tie, and the stable sort keeps them in their previous relative order, A before C. With pinning on and oldest-first, A stays on top as the only sticked note, then C at 5, then B at 9.

A second example for ties under the reversed direction: two unsticked notes D and E, both at updateTime 7, with D currently before E. Under newest-first the helper returns 0. Under oldest-first it returns the negated 0, which is still 0. So D stays before E either way, and switching direction never shuffles equal notes.

`isSticked` values other than 1 keep counting as not sticked. The new comparator tests `== 1` exactly as before, so a note with some other value sorts among the unsticked ones when pinning is on. When pinning is off its value is irrelevant.

`upsertItem` appends the note and then calls `sortItems`, so an upserted note lands wherever the current settings put it. Its comment about the stable sort leaving it after equal keys still holds, because ties are still 0. `setData` likewise sorts with the current settings. The remove methods only delete. Deletion preserves any consistent order, so their "no re-sort follows" comment stays true whichever mode is active.

Some comments have to change so they stay accurate. The class header says notes are kept with stuck notes first and newer updates ahead. That becomes the default, with the new setter able to change it and re-sort in place. The `data` field comment says it is kept in display order, and I add that this order follows the current settings. The comparator comment describing the fixed rule is rewritten to describe the flags. The stable-sort note is adjusted as well: with pinning off, notes of equal time keep their order regardless of stick state, not only notes with equal stick state and time.

Nothing in the view-building path changes. `getItemView` depends only on the entity at a position, and `getItemId` still returns the position. Its comment that ids shift when the list is re-sorted now also covers a sort-order change, which is a re-sort. `getCount` is unaffected by reordering. So the activity's check of `lastVisibleItem` against `getCount()` behaves the same. The activity fetches `getItem(p)` for a position it has just range-checked against `getCount()`, which remains valid after a reorder because reordering does not change the count.

A test should pin down that a fresh adapter orders A, B, C from the example above, exactly as today. It should check that `setSortOrder(false, true)` yields B, A, C and that `setSortOrder(true, false)` yields A, C, B. A further case is that an `upsertItem` after switching modes inserts according to the new mode. Ties should keep their insertion order under both directions. A call with unchanged flags should leave the list untouched; a registered `DataSetObserver` can confirm that no notification fires.

The new members are additive: two private fields with defaults, one private helper, one public setter and two getters. No existing public signature changes, and no stored or server-facing format is involved. The order is purely in-memory presentation state.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of notes, keeping them in memory with stuck notes first and newer updates ahead,
- * and builds one row view per note. Each row is built by a NoteItemBase subclass chosen from the
- * type of the note's first attached file. That instance is kept as the view's tag, so a recycled
- * view of the same kind is rebound instead of rebuilt. setData and upsertItem re-sort after
- * adding; the remove methods only delete. Every change then notifies the list view.
+ * Backs a list of notes, keeping them in memory in display order, and builds one row view per
+ * note. By default stuck notes come first and newer updates ahead; setSortOrder can turn off the
+ * pinning of stuck notes or put older updates ahead. Each row is built by a NoteItemBase subclass
+ * chosen from the type of the note's first attached file. That instance is kept as the view's
+ * tag, so a recycled view of the same kind is rebound instead of rebuilt. setData and upsertItem
+ * re-sort after adding, and setSortOrder re-sorts in place; the remove methods only delete. Every
+ * change then notifies the list view.
  */
 package com.baidu.hi.notes.adapter;
 
@@ -30,9 +32,18 @@
 
     private final Context context;
     /**
-     * Kept in display order; getItem and getView index straight into it by position.
+     * Kept in display order under the current sort settings; getItem and getView index straight
+     * into it by position.
      */
     private final List<NoteDetailsEntity> data;
+    /**
+     * Whether notes with isSticked == 1 are shown before all others.
+     */
+    private boolean stickedFirst = true;
+    /**
+     * Whether a newer updateTime comes first; when false, older notes come first.
+     */
+    private boolean newestFirst = true;
 
     public NoteDetailsAdapter(final Context context) {
         this.data = new ArrayList<>();
@@ -43,36 +54,41 @@
      * 排序
      */
     private void sortItems() {
-        // Collections.sort is stable, so notes with equal stick state and time keep their current
-        // relative order.
+        // Collections.sort is stable, so notes that compare equal (same time, and same stick state
+        // when stuck notes are pinned) keep their current relative order.
         Collections.sort(data, new Comparator<NoteDetailsEntity>() {
             @Override
             public int compare(NoteDetailsEntity le, NoteDetailsEntity re) {
-                // Notes with isSticked == 1 come before all others, and within each group the
-                // newer updateTime comes first. For example, a sticked note at 5 precedes an
-                // unsticked one at 9, and two unsticked notes at 9 and 5 are ordered 9, 5. Any
-                // isSticked value other than 1 counts as not sticked.
-                if (le.getIsSticked() == 1 && re.getIsSticked() == 1) {
-                    if (le.getUpdateTime() > re.getUpdateTime()) {
+                // When stickedFirst is on, notes with isSticked == 1 come before all others, and
+                // within each group updateTime decides. With the defaults, a sticked note at 5
+                // precedes an unsticked one at 9, and two unsticked notes at 9 and 5 are ordered
+                // 9, 5. Any isSticked value other than 1 counts as not sticked.
+                if (stickedFirst) {
+                    final boolean leSticked = le.getIsSticked() == 1;
+                    final boolean reSticked = re.getIsSticked() == 1;
+                    if (leSticked && !reSticked) {
                         return -1;
-                    } else if (le.getUpdateTime() < re.getUpdateTime()) {
+                    } else if (!leSticked && reSticked) {
                         return 1;
                     }
-                    return 0;
                 }
-                if (le.getIsSticked() == 1) {
-                    return -1;
-                } else if (re.getIsSticked() == 1) {
-                    return 1;
-                }
-                if (le.getUpdateTime() > re.getUpdateTime()) {
-                    return -1;
-                } else if (le.getUpdateTime() < re.getUpdateTime()) {
-                    return 1;
-                }
-                return 0;
+                return compareUpdateTime(le, re);
             }
         });
+    }
+
+    /**
+     * Orders by updateTime, newer first when newestFirst is on and older first otherwise. Equal
+     * times give 0 in both directions.
+     */
+    private int compareUpdateTime(NoteDetailsEntity le, NoteDetailsEntity re) {
+        int result = 0;
+        if (le.getUpdateTime() > re.getUpdateTime()) {
+            result = -1;
+        } else if (le.getUpdateTime() < re.getUpdateTime()) {
+            result = 1;
+        }
+        return newestFirst ? result : -result;
     }
 
     // 返回笔记对应的view
@@ -252,4 +268,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置排序方式
+     *
+     * @param stickedFirst whether notes with isSticked == 1 are shown before all others
+     * @param newestFirst  whether a newer updateTime comes first; false puts older notes first
+     */
+    public void setSortOrder(boolean stickedFirst, boolean newestFirst) {
+        // Nothing is re-sorted or refreshed when both settings are already in effect.
+        if (this.stickedFirst == stickedFirst && this.newestFirst == newestFirst) {
+            return;
+        }
+        this.stickedFirst = stickedFirst;
+        this.newestFirst = newestFirst;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether sticked notes are shown before all others
+     */
+    public boolean isStickedFirst() {
+        return stickedFirst;
+    }
+
+    /**
+     * @return whether a newer updateTime comes first
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 }
